Calling modifyEncounterRecord on an encounter does nothing: the method body is empty, so an edited record is dropped without any sign and both lookups keep returning the old one. Make it work. The edited record should take the place of the one with the same uuid, ignoring case, at the same position, and no older copy of it should remain in the list. A record the encounter does not hold yet should be kept, not lost; null should be ignored. Results of adding and looking up records, and the stored form of an encounter, must stay the same.

The need is plain from the method itself. modifyEncounterRecord takes an EncounterRecord, has an empty body and returns void, so a caller gets neither an effect nor a hint that nothing happened. Anyone who builds a changed record and passes it in goes on seeing the old one through lookUpEncounterRecord and findEncounterRecord. Of the record helpers here it is the only one whose name promises something the code does not do.

The first decision is what counts as the same record. The two lookups disagree: lookUpEncounterRecord compares uuids with equalsIgnoreCase, while findEncounterRecord uses equals. For an edit I take the looser rule. A uuid in its usual textual form is hexadecimal, where case carries no meaning, and treating "a1" and "A1" as different records would leave the old version beside the new one. lookUpEncounterRecord would then return whichever came first, which could well be the stale one.

The second decision is position. I overwrite the slot of the first match instead of removing the old record and appending the new one. Order in a list like this probably shows up on a screen or in what is sent out, and editing a record is no reason for it to jump to the end. Overwriting also keeps the list size the same in the ordinary case of a single match.

Repeats need a rule too, because addEncounterRecord appends without checking whether the uuid is already there. If I replaced only the first of two matches, a stale copy would survive further down, and a case-sensitive search using the other spelling could still return it. So once the first match is replaced, every later record with that uuid, ignoring case, goes away. The result is easy to state: after the call there is exactly one record with that uuid, and it is the object that was passed in.

Take a list whose records have the uuids "a1", "b2" and "A1", and pass in a new object with uuid "a1". Today the list still holds the three old objects, and findEncounterRecord("a1") returns the first old one. With the new behaviour the list holds the new "a1" followed by the old "b2". Both lookUpEncounterRecord("A1") and findEncounterRecord("a1") return the new object. findEncounterRecord("A1") used to return the third record and now gives null, because no record is spelled that way any more. That follows from its case-sensitive contract, so I say it in its comment.

When nothing matches, I append. The alternative is to ignore the record, but with a void method that would bring back the very fault I am fixing: an edit that vanishes silently. With encounterRecords set to null and a record with uuid "c3", the present method leaves the field null; the new one ends with a list holding that one record. addEncounterRecord already recreates a missing list, so I hand the append to it and need no second null check for that path.

A record with a null or empty uuid cannot be matched by value. Treating two empty uuids as equal would let one unsaved record overwrite another, which is worse than a repeat. For these I look only for the very same object. If it is already in the list, its field changes are visible there and nothing has to happen; if it is not, it is appended. I compare with == because how EncounterRecord defines equality still has to be checked, and only identity is safe for this question. One limit remains: a uuid-less record already in the list cannot be linked to a different object that carries a uuid, so both stay.

Replacing, dropping repeats and the two lookups all walk the same list and skip the same entries. Writing that walk a third and fourth time would invite a fresh disagreement about nulls or case, so I put it in one private search that takes the uuid, the case rule and a starting index and returns a position or -1. The lookups then become short calls to it. The starting index is what lets the removal step carry on from where the last repeat stood, without skipping the element that has just moved into that slot.

The lookups have to keep their results exactly, and there is one small trap. lookUpEncounterRecord skips records whose uuid is null but not those whose uuid is empty, so an empty key does match an empty uuid today. The shared search therefore skips only null uuids. findEncounterRecord keeps its own early exit for a null or empty key, and with a non-empty key a record with an empty uuid can never be equal, so dropping its separate test for that changes nothing. A null key gives null from both, as before. This matters because the sync code in EpisodesRemoteRepository calls findEncounterRecord on the remote encounter.

I change the list in place instead of building a new one and assigning it. Code that already holds the list from the getter then sees the replacement, which matches how adding a record behaves. The price is that setEncounterRecords stores the list it is given: a fixed-size list accepts an overwrite but throws on an append or a removal. That limit already applies to adding, so I document it on the setter and do not start copying there, since copying would cut the link callers may rely on.

Copied encounters come out well. The copy with the boolean flag gives each encounter its own list of shared record objects, so overwriting a slot in one leaves the other with the old object. That differs from changing a field on a shared record, which both see. The comment there speaks only of adding, removing and editing, so I extend it to cover replacement, since this is the distinction someone using the method needs.

Two neighbouring pieces of data stay untouched: encounterRecordSummaryList and encounterDetailJson. Either may describe the record before the change. Rebuilding them would mean knowing how a summary is derived and how that JSON is laid out, which probably belongs to the repository code. Guessing here could damage data that gets saved, so the comments say plainly that whoever modifies a record has to refresh them if needed. Whether any screen shows the summaries right after an edit still has to be checked.

Storage decides the shape of the helpers. Encounters go through Java serialization, as the comment about status says, and PhrRepositoryHelper also writes an encounter out with a JSON string. I add no field, so neither form gains content. I also keep every new method private: where a class declares no version id, the default one is computed from its non-private methods, and a new public helper would make previously serialized instances unreadable. This is the main reason I do not add a public remove or merge operation alongside.

Tests should pin the single match with its position kept, the three-record example with its repeat removed, and an unknown uuid appended to both a filled and a null list. They should also cover a null argument leaving the list alone, null entries surviving a replacement, and a uuid-less object passed twice appearing only once. For the lookups I want the "ABC" against "abc" pair, the null key, and the empty key against an empty uuid, so the shared search cannot drift. A last case copies an encounter with the flag, modifies the copy and checks that the source still returns its old record.

@@ -4,8 +4,10 @@
  * consent. copy(Encounter) and copy(EncounterSummary) take header fields only, while
  * copy(Encounter, boolean) also rebuilds the record lists. getUuid creates an identifier on first
  * use, and two lookup methods search encounterRecords by record uuid, one ignoring case and one
- * not. The list fields are public and have setters, so they may be null, and the record helpers
- * check for that before use.
+ * not. modifyEncounterRecord puts an edited record in the place of the one with the same uuid, or
+ * adds it when there is none. Both lookups and the modify method go through one private search, so
+ * they skip the same entries. The list fields are public and have setters, so they may be null,
+ * and the record helpers check for that before use.
  */
 package in.zalsavio.videocon.restclient.model;
 
@@ -38,10 +40,19 @@
     public long clientUniqueId;
     public int securityId;
 
+    /**
+     * May hold null entries and, because addEncounterRecord does not check, several records with
+     * the same uuid. modifyEncounterRecord reduces those to one for the uuid it is given.
+     * encounterRecordSummaryList is kept separately and does not follow changes made here.
+     */
     public List<EncounterRecord> encounterRecords = new ArrayList<>();
     public List<EncounterRecordSummary> encounterRecordSummaryList = new ArrayList<>();
     public List<Attachment> attachments = new ArrayList<>();
 
+    /**
+     * Holds whatever was last set. The record helpers do not rebuild it, so after a record is added
+     * or modified it may still describe the earlier state.
+     */
     public String encounterDetailJson;
     /**
      * transient keeps status out of Java serialization, so a deserialized Encounter has status 0.
@@ -141,7 +152,8 @@
         copy(src);
 
         // The new lists hold the same element objects as src. Adding or removing elements later
-        // affects only one encounter, while edits to a shared record are seen by both. When
+        // affects only one encounter, and so does replacing one through modifyEncounterRecord,
+        // while edits to the fields of a shared record are seen by both. When
         // copyEncounterRecordSummary is false, the summary list ends up empty rather than keeping
         // its old contents.
         encounterRecords = new ArrayList<>();
@@ -189,6 +201,11 @@
         return encounterRecords;
     }
 
+    /**
+     * Keeps the given list itself, not a copy, so addEncounterRecord and modifyEncounterRecord
+     * change the caller's list too. A list that cannot grow or shrink makes those methods throw
+     * when they have to add or remove an element.
+     */
     public void setEncounterRecords(List<EncounterRecord> encounterRecords) {
         this.encounterRecords = encounterRecords;
     }
@@ -284,7 +301,8 @@
     }
     /**
      * Recreates the list if a setter left it null. Null records are accepted, and the lookups
-     * below skip them.
+     * below skip them. The record always goes to the end, even if one with the same uuid is
+     * already present; use modifyEncounterRecord to replace that one instead.
      */
     public void addEncounterRecord(EncounterRecord encounterRecord) {
         if (encounterRecords == null)
@@ -298,46 +316,117 @@
      * without a uuid are skipped, and a null key matches nothing, giving null.
      */
     public EncounterRecord lookUpEncounterRecord(String encounter_record_key){
-        if(encounterRecords != null && !encounterRecords.isEmpty()){
-            for(EncounterRecord encounterRecord : encounterRecords){
-                if(encounterRecord == null || encounterRecord.uuid == null){
-                    continue;
-                }
-
-                if(encounterRecord.uuid.equalsIgnoreCase(encounter_record_key)){
-                    return encounterRecord;
-                }
-            }
-        }
-
-        return null;
+        return recordAt(indexOfRecord(encounter_record_key, true, 0));
     }
 
     public boolean hasRecords() {
         return (encounterRecords != null) && encounterRecords.size() > 0;
     }
 
+    /**
+     * Puts an edited record into encounterRecords. It takes the position of the first record with
+     * the same uuid, ignoring case, and any later records with that uuid are removed, so exactly
+     * one is left. If there is no such record, it is added at the end. A null record is ignored.
+     *
+     * A record without a uuid cannot be matched to another object. It is added unless this very
+     * object is already in the list, where its changes are visible anyway.
+     *
+     * encounterRecordSummaryList and encounterDetailJson are not updated.
+     */
     public void modifyEncounterRecord(EncounterRecord record) {
-
+        if (record == null) {
+            return;
+        }
+
+        if (TextUtils.isEmpty(record.uuid)) {
+            if (!holdsSameInstance(record)) {
+                addEncounterRecord(record);
+            }
+            return;
+        }
+
+        int index = indexOfRecord(record.uuid, true, 0);
+        if (index < 0) {
+            addEncounterRecord(record);
+            return;
+        }
+
+        encounterRecords.set(index, record);
+        removeRecordsFrom(record.uuid, index + 1);
+    }
+
+    /**
+     * Compares by reference on purpose: two different records without a uuid must not be taken for
+     * the same one, whatever their other fields hold.
+     */
+    private boolean holdsSameInstance(EncounterRecord record) {
+        if (encounterRecords == null) {
+            return false;
+        }
+
+        for (EncounterRecord existing : encounterRecords) {
+            if (existing == record) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every record with the given uuid, ignoring case, at or after position from. After a
+     * removal the search resumes at the same position, since the next element has moved into it.
+     */
+    private void removeRecordsFrom(String recordUuid, int from) {
+        int index = indexOfRecord(recordUuid, true, from);
+        while (index >= 0) {
+            encounterRecords.remove(index);
+            index = indexOfRecord(recordUuid, true, index);
+        }
     }
 
 
     /**
      * Same search as lookUpEncounterRecord, but case-sensitive, and it returns null at once for a
-     * null or empty key. So key "ABC" finds a record with uuid "abc" there but not here.
+     * null or empty key. So key "ABC" finds a record with uuid "abc" there but not here. Once
+     * modifyEncounterRecord has replaced a record, only the spelling of the new uuid is found here.
      */
     public EncounterRecord findEncounterRecord(String recordUuid) {
-        if ((encounterRecords == null) || (encounterRecords.isEmpty()) || (TextUtils.isEmpty(recordUuid))) {
+        if (TextUtils.isEmpty(recordUuid)) {
             return null;
         }
-        for(int i=0;i< encounterRecords.size();i++) {
+        return recordAt(indexOfRecord(recordUuid, false, 0));
+    }
+
+    /**
+     * Returns the position of the first record with the given uuid at or after position from, or
+     * -1 if there is none. A null list or null uuid gives -1. Null records and records whose uuid
+     * is null are skipped; an empty uuid is compared like any other value.
+     */
+    private int indexOfRecord(String recordUuid, boolean ignoreCase, int from) {
+        if (encounterRecords == null || recordUuid == null) {
+            return -1;
+        }
+
+        for (int i = from; i < encounterRecords.size(); i++) {
             EncounterRecord record = encounterRecords.get(i);
-            if( (null != record) && (!TextUtils.isEmpty(record.uuid)) ) {
-                if(record.uuid.equals(recordUuid)) {
-                    return record;
-                }
+            if (record == null || record.uuid == null) {
+                continue;
             }
-        }
-        return null;
+
+            boolean matches = ignoreCase
+                    ? record.uuid.equalsIgnoreCase(recordUuid)
+                    : record.uuid.equals(recordUuid);
+            if (matches) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Turns a result of indexOfRecord into the record itself, or null for -1.
+     */
+    private EncounterRecord recordAt(int index) {
+        return index < 0 ? null : encounterRecords.get(index);
     }
 }
